BenefitEligibilityBadgeContainerView shows a badge for each of the first four items it is given, and a tile with little vertical room cannot ask for fewer. The only way round this is to shorten the list first, which loses the remaining items if space becomes available later. Let callers set `maxVisibleBadges` on the view, from 1 to 4, with any other value refused by an IllegalArgumentException. A change should apply immediately to the badges already supplied. Items held back by the limit should log nothing, and callers that never set it should see today's behaviour.

The container stacks its badges vertically, so every badge shown adds height to the tile around it. At present setBadges decides how many to show purely from the list: index 0 goes to firstBadge, index 1 to secondBadge, and so on up to index 3, while every later index falls into the else branch and only logs. A tile that has room for two badges has no way to say so to the view.

A caller could pass a shortened list, but that puts a layout concern into whatever code prepares the data. It also means that the view never learns about the items that were cut. If the tile later has more room, the caller has to find the full list again and call setBadges a second time, which binds and logs the slots that were already on screen once more. A limit that belongs to the view avoids both problems.

I make the limit a public property, maxVisibleBadges, with a default of 4, which is the number of slots. A second parameter on setBadges would be the obvious alternative, but then the limit could only change together with a new list. The limit describes the tile, whereas the list describes the product, and the two can change at different times. A property also leaves the signature of setBadges alone, so existing calls to it still compile.

For a change of limit to act on badges already supplied, the view has to remember them, and today setBadges keeps nothing after it returns. I store a copy made with toList() rather than the caller's own reference. If the caller later clears or reuses a mutable list, raising the limit should still show the items that were passed at the time, not whatever the list contains by then.

The accepted range is 1 to 4. I refuse 0 because an empty list already hides the whole container, and a second route to the same state would raise the question of whether the container itself should be visible. I refuse 5 and above because there is no fifth slot to fill. Clamping such values silently would hide a caller's mistake, so the setter uses require, which throws IllegalArgumentException before the field is assigned. The previous limit therefore stays in force after a refused value.

Rerunning all of setBadges whenever the limit changes would be the shortest implementation, but it has a side effect that I do not want. bindBadge logs one event for each slot bound, so every change of limit would log again for slots that have not changed, and would repeat the "Max size" events for items past the fourth. Instead, raising the limit binds only the slots between the old limit and the new one. Lowering it only sets the slots past the new limit to GONE and logs nothing.

Both directions need to go from an index to a slot, and the present when expression does that only inside the loop, mixed with the binding call. I move the mapping into a small private function and put a second one on top of it that binds a range of indices, clamped to the size of the stored list. setBadges then binds from 0 to the limit, and the setter binds from the old limit to the new one, so there is a single path that shows a slot.

Take three items and a tile that wants two badges. Under the present lines, indices 0, 1 and 2 are all bound, so three slots are visible and three bind events are logged, whatever the tile would prefer. With the limit at 2, only firstBadge and secondBadge are bound, with two bind events. thirdBadge stays hidden, because every slot is set to GONE before binding starts. If the limit then goes to 4, the range from 2 to 4 is clamped to the list size of 3, so thirdBadge alone is bound and one more event is logged.

Now take six items with the limit never touched. The present lines bind indices 0 to 3 and log a "Max size" event for each of indices 4 and 5. The new lines bind the same four slots in the same order and then log the same two events, which gives four bind events followed by two overflow events both times. The existing comment says that two events are logged in this case, which overlooks the bind events, so I reword it while it has to change anyway.

The "Max size" event stays tied to the number of slots and not to the limit. It reports a list that the component could never show in full, whereas a limit of 2 with four items is a deliberate choice by the tile. With six items and a limit of 2, there are two bind events and still two overflow events for indices 4 and 5, while indices 2 and 3 are held back silently. This has to be written down, because otherwise somebody reading the events could expect the held-back items to appear among them.

The limit may also be set before any list arrives, probably right after the tile looks the view up. At that point the stored list is empty, so both the raising and the lowering branch cover no indices, and neither the slots nor the container are touched. The same holds after an empty list has hidden the container: a new limit is recorded, and it applies at the next non-empty list. The large list tile finds this view by its id and casts it to its class, and neither the class name nor its supertype changes, so that lookup is unaffected.

A test should pin down the default first: six items show four slots and log the events described above. It should then check that three items with a limit of 2 show two slots, that raising the limit to 4 adds exactly one bind event, and that lowering it to 1 leaves only firstBadge visible without logging. It should also check that 0 and 5 throw and leave the limit unchanged. Finally, clearing a mutable list after passing it to setBadges, and then raising the limit, should still reveal the items that were held back.

@@ -3,8 +3,9 @@
  * constructor inflates the layout and resolves all four slots, throwing NullPointerException
  * naming the first one that is missing, then keeps them in a binding. setBadges hides the whole
  * container for an empty list. For a non-empty list it first hides every slot, then passes each of
- * the first four items to bindBadge, which shows that slot with an empty label and logs a
- * diagnostic event. Items past the fourth only produce a log event each.
+ * the first maxVisibleBadges items (four by default) to bindBadge, which shows that slot with an
+ * empty label and logs a diagnostic event. Items past the fourth only produce a log event each;
+ * items held back by a lower maxVisibleBadges produce none.
  */
 package com.miroro.glass.ui.product.tile.badge
 
@@ -24,6 +25,9 @@
 
 public class BenefitEligibilityBadgeContainerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
    val binding: BenefitEligibilityBadgeContainerBinding
+
+   // A copy of the list last passed to setBadges, kept so that a new limit can be applied to it.
+   private var currentBadges: List<BenefitBadge> = emptyList()
 
    init {
       LayoutInflater.from(context).inflate(R.layout.benefit_eligibility_badge_container, this)
@@ -62,8 +66,27 @@
    }
 
    /**
+    * The largest number of badges shown at once, from 1 to 4. A change applies immediately to the
+    * list last passed to setBadges. Any other value throws IllegalArgumentException.
+    */
+   public var maxVisibleBadges: Int = SLOT_COUNT
+      set(value) {
+         require(value in 1..SLOT_COUNT) { "maxVisibleBadges must be from 1 to $SLOT_COUNT but was $value" }
+         val previous = field
+         field = value
+         if (value > previous) {
+            // Slots below the old limit are already bound; binding them again would log again.
+            bindSlots(previous, value)
+         } else {
+            for (index in value until minOf(previous, this.currentBadges.size)) {
+               slotAt(index).setVisibility(View.GONE)
+            }
+         }
+      }
+
+   /**
     * Shows the slot with its label hidden, because setText(null) hides the text view, and logs one
-    * event for each slot bound.
+    * event for each slot bound. Slots held back by maxVisibleBadges are not bound.
     */
    private fun bindBadge(badge: BenefitEligibilityBadge, item: BenefitBadge) {
       badge.setVisibility(View.VISIBLE)
@@ -78,7 +101,23 @@
                )
    }
 
+   private fun slotAt(index: Int): BenefitEligibilityBadge = when (index) {
+      0 -> this.binding.firstBadge
+      1 -> this.binding.secondBadge
+      2 -> this.binding.thirdBadge
+      3 -> this.binding.fourthBadge
+      else -> throw IllegalArgumentException("No badge slot at index $index")
+   }
+
+   /** Binds the slots from index from up to, but not including, until, as far as there are items. */
+   private fun bindSlots(from: Int, until: Int) {
+      for (index in from until minOf(until, this.currentBadges.size)) {
+         bindBadge(slotAt(index), this.currentBadges[index])
+      }
+   }
+
    public fun setBadges(benefitBadgeList: List<BenefitBadge>) {
+      this.currentBadges = benefitBadgeList.toList()
       // An empty list hides the whole container; a non-empty list makes it visible again.
       if (benefitBadgeList.isEmpty()) {
          // The slots keep whatever visibility they had; they are reset only when a non-empty list
@@ -88,27 +127,28 @@
          this.setVisibility(View.VISIBLE)
          // Every slot is reset to hidden before binding, so slots shown by an earlier, longer list
          // do not stay visible. For example, four items followed by two leaves the third and
-         // fourth slots hidden.
+         // fourth slots hidden. Slots past maxVisibleBadges are not bound below, so this reset also
+         // keeps them hidden.
          this.binding.firstBadge.setVisibility(View.GONE)
          this.binding.secondBadge.setVisibility(View.GONE)
          this.binding.thirdBadge.setVisibility(View.GONE)
          this.binding.fourthBadge.setVisibility(View.GONE)
 
-         // With six items, indices 0 to 3 bind the four slots and indices 4 and 5 each log one
-         // "Max size" event, so two events are logged.
-         benefitBadgeList.forEachIndexed { index, item ->
-            when (index) {
-               0 -> bindBadge(this.binding.firstBadge, item)
-               1 -> bindBadge(this.binding.secondBadge, item)
-               2 -> bindBadge(this.binding.thirdBadge, item)
-               3 -> bindBadge(this.binding.fourthBadge, item)
-               else -> ApiRegistry.getPlatformApi(LogSink::class.java).logEvent(
-                  "BENEFIT_ELIGIBILITY_BADGE",
-                  DiagnosticMetaData(EventSource.SHARED_COMPONENTS, "BENEFIT_ELIGIBILITY_BADGE"),
-                  "Max size for BenefitEligibilityBadge array exceeded."
-               )
-            }
+         // With six items and the default limit, indices 0 to 3 bind the four slots and indices 4
+         // and 5 each log one "Max size" event. A lower limit binds fewer slots, but the "Max size"
+         // events still start at index 4.
+         bindSlots(0, this.maxVisibleBadges)
+         for (index in SLOT_COUNT until this.currentBadges.size) {
+            ApiRegistry.getPlatformApi(LogSink::class.java).logEvent(
+               "BENEFIT_ELIGIBILITY_BADGE",
+               DiagnosticMetaData(EventSource.SHARED_COMPONENTS, "BENEFIT_ELIGIBILITY_BADGE"),
+               "Max size for BenefitEligibilityBadge array exceeded."
+            )
          }
       }
    }
+
+   private companion object {
+      const val SLOT_COUNT = 4
+   }
 }
